The status listener for a conversation update does not always get a trustworthy answer. On success it is called before the conversation reaches the local store, so an app that reloads from the store inside onSuccess can still read the old data, and a listener that throws prevents the write altogether. If the server's answer identifies the request but has no usable result, the listener hears nothing and the app waits forever. Success should be reported only once the store write has been attempted, and an answer without a result should reach onError with code -1.

The success branch calls listener.onSuccess() first and only then fetches the conversation and passes it to updateConversation. The natural thing for an app to do in onSuccess is refresh its screen, and if it refreshes from the local store it reads the row as it was before the update. The order also makes the write depend on foreign code: an unchecked exception thrown from onSuccess leaves run() before the store is touched, so the server has accepted the change while the local copy stays old.

The second gap is in how the response is read. The code takes r before requestId, and both reads share one try whose catch only prints the stack trace. When r is missing, control jumps out before requestId is read, so the listener is never looked up even though the response may say exactly which request it belongs to. Only a missing requestId really leaves nobody to tell. I therefore read requestId first, look up the listener, and then read r in its own small try, so that a failure there still has a listener to report to.

Take a response with requestId 7 and r 0. Today the sequence is onSuccess, store write, UPDATE event; afterwards it is store write, onSuccess, UPDATE event. Now take a response with requestId 7 and no r. Today getInt("r") throws, the trace is printed and listener 7 hears nothing. Afterwards the trace is still printed, listener 7 gets onError with code -1, and run() returns without writing to the store or sending a change event. That last part matters, because without a result I cannot claim the server applied the update.

Moving the write ahead of the callback brings one risk: if updateConversation throws, a listener that is told of success today would hear nothing. I wrap the write in try/finally so onSuccess still runs in that case, and the exception then carries on out of run() as it does now, skipping the change event. Reporting success there is still right in the sense the listener cares about, since r is 0 and the server accepted the update. Turning a store failure into onError would invite the app to retry something that has already happened. The conversation lookup and its cast sit before that try; a wrongly typed entry would now fail before onSuccess, but that would be a programming error at the place that registers the request, so I accept it.

I considered sending the change event before onSuccess as well, so that the listener comes last of all. Nothing in the problem needs it, and apps may rely on hearing their own request complete before the general UPDATE event, so I keep that relative order. I also considered passing 0 or some positive number to onError for the missing result, but 0 means success here and a positive number could be mistaken for something the server sent. The value -1 is a local choice, kept in a named constant with a comment; whether the server ever uses it for r should still be checked.

The class comment states the old order outright, and the comment in the outer catch says that a missing r notifies nobody, so both have to be corrected along with the behaviour. The constructor stays as it is, which suits ConversationUpdateHandler, where the task is created and handed to an executor. The callbacks keep running on that executor's thread.

A test should pin down the order by having onSuccess read the store and find the updated conversation, with the UPDATE event arriving afterwards. A second case should use a listener that throws from onSuccess and check that the write survived. A third should leave out r and expect exactly one onError with -1, no store write and no event. A fourth should leave out requestId and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Completes a conversation-update request once the server answers, looking up both the status
  * listener and the conversation object by the response's requestId in CallbackRegistry. When r is
- * 0, the listener is told first, then the conversation is written to the local store and an UPDATE
- * change event goes to the client's change listener if one is set. For any other r, only the
- * listener's onError receives r.
+ * 0, the conversation is written to the local store first, then the listener is told, and last an
+ * UPDATE change event goes to the client's change listener if one is set. For any other r, only the
+ * listener's onError receives r. If the response has no usable r, the listener's onError receives
+ * NO_RESULT_CODE and nothing is stored or announced.
  */
 package app.net.handler;
 
@@ -22,6 +23,10 @@
 
 public class ConversationUpdateTask implements Runnable {
 
+    // Passed to onError when the response names the request but carries no usable r. Chosen on the
+    // client side; it is not a code sent by the server.
+    private static final int NO_RESULT_CODE = -1;
+
     public final SignalingResponse response;
     public final StringeeClient client;
 
@@ -34,19 +39,33 @@
     public void run() {
         response.parse();
         try {
-            int requestId;
-            int r = response.getInt("r");
-            requestId = response.getInt("requestId");
+            int requestId = response.getInt("requestId");
             // If no listener is registered for this requestId, the callbacks are skipped but the
             // store write and change event still happen.
             StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
 
+            int r;
+            try {
+                r = response.getInt("r");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(new StringeeError(NO_RESULT_CODE, "The server returned no result for the conversation update."));
+                }
+                return;
+            }
+
             if (r == 0) {
-                if (listener != null) {
-                    listener.onSuccess();
+                Conversation conversation = (Conversation) CallbackRegistry.requestObjects.get(requestId);
+                // Write before telling the listener, so that it can read the update from the store.
+                // The server has accepted the update, so success is reported even if the write throws.
+                try {
+                    ChatStore.getInstance(client.m()).updateConversation(conversation);
+                } finally {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
-                Conversation conversation = (Conversation) CallbackRegistry.requestObjects.get(requestId);
-                ChatStore.getInstance(client.m()).updateConversation(conversation);
                 ChangeEventListenter changeEventListener = client.i();
                 if (changeEventListener != null) {
                     changeEventListener.onChangeEvent(new StringeeChange(StringeeChange.Type.UPDATE, conversation));
@@ -57,7 +76,7 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing r or requestId ends here without notifying any listener.
+            // A missing requestId ends here: without it there is no listener to look up.
             e.printStackTrace();
         }
     }
